When the highest-ranked ad of a bidding round fails to show, the caller gets an error straight away, even if other slots in the same round loaded successfully and are ready. Ads already fetched go to waste and the user sees nothing.

If an ad fails before it appears, the next successful ad in eCPM order should be shown instead. The caller should get an error only when no such ad is left, or when the hosting activity is finishing, and it should be the last failure. Errors after an ad has appeared or been delivered still go to the caller, and the delivered result must describe the ad actually shown.

Once the five results are sorted, pickBestAd takes the first entry as topResult and the second as winnerResult, switches on the type of the first, and starts one show method. That is the only attempt the round makes. The second entry is passed along purely as information about what is cached, and the comment beside it says outright that it is never shown.

The show methods treat failure as final. When createAd, createFeed, createVideo or createFullScreen returns null, the method calls callback.onError with -1 and returns. When the ad object reports an error through its listener, that error goes directly to the caller. Nothing in either path looks at the ranking again, so a successful runner-up is ignored at exactly the moment it would be useful.

Take a round where the banner succeeds with eCPM 12.0, the feed succeeds with 8.5 and the other three fail with 0. The banner is started. If its listener reports code 20 with the text "no fill" before anything appears, the present lines call callback.onError(20, "no fill") and the round is over, with a loaded feed left unused. With the new lines showNextAd finds the feed at index 1, moves currentRank there and starts loadDrawFeed. The caller hears nothing about code 20 and gets the feed's own onAdShow and later onLoaded.

In a second round only the banner succeeds and it fails in the same way. Now showNextAd finds no later success and returns false, so the caller receives onError(20, "no fill") exactly as it does now. That is the behaviour I want at the end of the chain: the last failure is reported with its own code and message, and I invent no new error text. If the banner and the feed both fail, the caller gets the feed's error and not the banner's.

One alternative is to call showCachedAd whenever the winner fails, since that method already serves a failed top result. I decide against it because it ignores the ranking: it would pass over a good second or third result and build one fixed ad instead. It stays where it is, for a round whose first entry is not a success. Another option is to wrap the caller's callback in an object that intercepts onError, but that means implementing every method of an interface declared elsewhere, and I prefer not to depend on its exact shape.

So I keep the state in the loader itself. This suits the class because selection runs at most once per instance, as the comment on results explains, and only one ad of the ranking is on its way at a time. Three fields are enough: a copy of the ranking, the position of the ad being shown, and whether that ad has started. Each show method then asks one question on failure, namely whether another ad takes over, and reports to the caller only if the answer is no.

The copy matters. The results list is only ever appended to, so an answer that arrives after the timeout can still land in it after the sort. Walking that list later could pick an entry that never took part in the eCPM comparison. Copying the sorted entries into ranking fixes the candidates at the moment of selection.

The boundary between failing to show and failing afterwards needs care. If an ad has already been on screen and then errors, opening a second one would surprise the user, so onAdShow sets adStarted in all five show methods and showNextAd refuses from then on. The full-video slot delivers its result in onSlotReady, which may come before onAdShow. Moving on after that would give the caller two onLoaded calls for one round, so deliverResult sets adStarted as well. That also covers a close that arrives without a prior show.

The opposite order is a hazard too. An interstitial that reports an error may well be closed right afterwards, and its onAdClose would then deliver type 1 with a null code while the replacement is starting. deliverResult therefore first asks isReplaced whether a success of that type lies before the current position, and drops the delivery if so. A repeated error from the same ad is swallowed in the same way by showNextAd. This relies on each type succeeding at most once in a ranking, which probably holds because every slot is requested with its own type. When the failed ad was the last candidate, currentRank does not move, so a close following its error still reaches the caller as it does today.

The cached alternative has to follow the ad being shown. For the first entry, showRankedAd passes the entry at index 1, the same one winnerResult holds now. When the feed at index 1 takes over, it passes the entry at index 2, which in my example is a failure, so no cache slot should be named. For the last entry there is nothing behind it and null is passed; deliverResult probably tolerates null already, and I need to check that before relying on it.

I start the replacement through handler.post and not by calling it directly. Error callbacks come from several ad objects, and I have no guarantee about which thread they use or whether they tolerate another ad starting inside their own callback. The handler is bound to the main looper, so the next ad starts on the UI thread after the failing callback has unwound. currentRank moves before the post, so any late call from the failed ad is recognised immediately.

There are two limits on moving on. If the activity is already finishing, starting another ad in it makes no sense, so the error goes to the caller as before. Candidates whose type maps to no slot code are skipped as well, because the switch would start nothing for them and the caller would be left with neither an ad nor an error. A top result of such a type keeps its present behaviour: nothing is shown and the ranking is only reported.

Reporting keeps its place: before the fallback when the top entry failed, and right after the first show method has been started otherwise. It is still called once in the round. I leave its content alone, because a new field for the ad that finally appeared would change what the tracking side receives, and that deserves its own decision. Several comments speak of the second-ranked result where the next-ranked one is now meant, so I correct those along with the overview at the top.

A test should pin the two rounds above with fake ad objects, once with a null return and once with an error through the listener. It should also check that an error after onAdShow reaches the caller and starts nothing, that an error after onSlotReady does the same, that a close trailing a replaced interstitial's error produces no onLoaded, and that the delivered result carries the type of the ad that really appeared. Because the replacement is posted, such a test has to drain the main looper before asserting.

@@ -3,9 +3,10 @@
  * timer and issues one request per slot through requestAd, which answers from the cache or loads
  * through the cache's type-specific method. Every answer is appended to the shared results list,
  * and pickBestAd proceeds only when that list holds exactly five entries, padded with failures on
- * timeout. The top result after an eCPM sort picks which load method shows an ad, and the
- * second-ranked result travels along to deliverResult as the cached alternative. A failed top
- * result falls back to showCachedAd, and reportResults then sends the ranking and elapsed time to
+ * timeout. The top result after an eCPM sort picks which load method shows an ad, and the result
+ * ranked right behind it travels along to deliverResult as the cached alternative. An ad that
+ * fails before it appears is replaced by the next successful result in the ranking. A failed top
+ * result falls back to showCachedAd, and reportResults sends the ranking and elapsed time to
  * SensorsTracker.
  */
 package adload;
@@ -74,6 +75,21 @@
    */
   private final List<AdCacheStatus> results = new ArrayList<>();
   /**
+   * The results in eCPM order, copied once by pickBestAd, so answers arriving after the timeout
+   * never become candidates for showing.
+   */
+  private final List<AdCacheStatus> ranking = new ArrayList<>();
+  /**
+   * Position in ranking of the ad being shown; it only moves forward, when an ad fails before it
+   * appears.
+   */
+  private int currentRank;
+  /**
+   * True once the current ad has appeared or its result was delivered; from then on an error goes
+   * to the caller and no other ad is tried.
+   */
+  private boolean adStarted;
+  /**
    * Bound to the main looper, so the timeout runnable runs on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -383,41 +399,94 @@
       }
     });
 
-    AdCacheStatus topResult = results.get(0);
-    // The second-ranked result is never shown; it is passed to the show method and later reported
-    // by deliverResult as the cache fields when it succeeded.
-    AdCacheStatus winnerResult = results.get(1);
-    int adType = topResult.getAdType();
+    ranking.addAll(results);
     // With ties broken toward success, a failed first entry means no successful result had a
     // higher eCPM; the ranking is reported and then showCachedAd is used instead.
-    if (!topResult.isSuccess()) {
+    if (!ranking.get(0).isSuccess()) {
       reportResults();
       showCachedAd(callback);
       return;
     }
 
+    showRankedAd(callback, shouldAutoExpand);
+    // Reports right after the first show method is started, without waiting for the ad to be shown
+    // or closed; an ad that steps in later is not reported separately.
+    reportResults();
+  }
+
+  /**
+   * 展示排名中当前位置的广告
+   *
+   * @param callback         加载结果回调
+   * @param shouldAutoExpand 是否自动展开广告
+   */
+  private void showRankedAd(final AdLoadListener.Callback callback, final boolean shouldAutoExpand) {
+    // The result ranked right behind the shown one is passed to the show method and later reported
+    // by deliverResult as the cache fields when it succeeded; the last entry has none.
+    AdCacheStatus nextResult =
+        currentRank + 1 < ranking.size() ? ranking.get(currentRank + 1) : null;
+
     // Only types 1, 3, 4, 5 and 7 show an ad; a successful top result of any other type shows
     // nothing and is only reported.
-    switch (adType) {
+    switch (ranking.get(currentRank).getAdType()) {
       case 3:
-        loadSplash(winnerResult, callback);
+        loadSplash(nextResult, callback, shouldAutoExpand);
         break;
       case 1:
-        loadInterstitial(winnerResult, callback, shouldAutoExpand);
+        loadInterstitial(nextResult, callback, shouldAutoExpand);
         break;
       case 5:
-        loadBanner(winnerResult, callback, shouldAutoExpand);
+        loadBanner(nextResult, callback, shouldAutoExpand);
         break;
       case 4:
-        loadDrawFeed(winnerResult, callback, shouldAutoExpand);
+        loadDrawFeed(nextResult, callback, shouldAutoExpand);
         break;
       case 7:
-        loadFullVideo(winnerResult, callback, shouldAutoExpand);
-        break;
-    }
-    // Reports right after the show method is started, without waiting for the ad to be shown or
-    // closed.
-    reportResults();
+        loadFullVideo(nextResult, callback, shouldAutoExpand);
+        break;
+    }
+  }
+
+  /**
+   * 广告展示前失败时，按排名改为展示下一个成功的广告
+   *
+   * @param failedType       失败的广告类型
+   * @param callback         加载结果回调
+   * @param shouldAutoExpand 是否自动展开广告
+   * @return true 表示错误已处理；false 表示应将错误回调给调用方
+   */
+  private boolean showNextAd(int failedType, final AdLoadListener.Callback callback,
+                             final boolean shouldAutoExpand) {
+    // A repeated error from an ad that was already replaced is dropped.
+    if (isReplaced(failedType)) return true;
+    if (adStarted || activity.isFinishing()) return false;
+
+    for (int i = currentRank + 1; i < ranking.size(); i++) {
+      AdCacheStatus candidate = ranking.get(i);
+      // A type without a slot code has no show method either, so it cannot step in.
+      if (!candidate.isSuccess() || adCodeOf(candidate) == null) continue;
+      currentRank = i;
+      // Posted so the next ad starts on the UI thread, after the failing callback has returned.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showRankedAd(callback, shouldAutoExpand);
+        }
+      });
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the ad of this type failed earlier in the round and another one took its place.
+   */
+  private boolean isReplaced(int adType) {
+    for (int i = 0; i < currentRank; i++) {
+      AdCacheStatus earlier = ranking.get(i);
+      if (earlier.isSuccess() && earlier.getAdType() == adType) return true;
+    }
+    return false;
   }
 
   /**
@@ -507,7 +576,8 @@
 
   // ======================== 各广告类型加载 ========================
 
-  private void loadSplash(AdCacheStatus result, final AdLoadListener.Callback callback) {
+  private void loadSplash(final AdCacheStatus result, final AdLoadListener.Callback callback,
+                          final boolean shouldAutoExpand) {
     // Builds a 1080×1920 request for the splash slot; the ad is reported through deliverResult
     // only on dismiss, with a null shown-ad code.
     AdSlotRequest request = new AdSlotRequest.Builder()
@@ -517,6 +587,7 @@
         .build();
     AdController controller = UpdateSdk.getAccountService().createAd(request, activity);
     if (controller == null) {
+      if (showNextAd(3, callback, shouldAutoExpand)) return;
       callback.onError(-1,
                        StringDecoder.readString(new byte[]{},
                                              new byte[]{}));
@@ -526,18 +597,20 @@
     controller.setAdListener(new AdController.AdCallback() {
       @Override
       public void onAdShow() {
+        adStarted = true;
         callback.onAdShow(null);
       }
 
       @Override
       public void onDismiss() {
-        // The second-ranked result is passed along so the loaded result names that slot as its
+        // The next-ranked result is passed along so the loaded result names that slot as its
         // cache when it succeeded.
         deliverResult(3, null, result, callback);
       }
 
       @Override
       public void onError(int code, String msg) {
+        if (showNextAd(3, callback, shouldAutoExpand)) return;
         callback.onError(code, msg);
       }
 
@@ -562,6 +635,7 @@
         // The code from onAdShow is kept so onAdClose can report it; a close without a prior show
         // reports a null code.
         showId = adCodeId;
+        adStarted = true;
         if (callback != null) callback.onAdShow(scheduleId);
       }
 
@@ -577,6 +651,7 @@
 
       @Override
       public void onError(int code, String msg) {
+        if (showNextAd(1, callback, shouldAutoExpand)) return;
         if (callback != null) callback.onError(code, msg);
       }
 
@@ -599,6 +674,7 @@
         .build();
     FullScreenAdHost host = UpdateSdk.getAccountService().createFullScreen(request, activity);
     if (host == null) {
+      if (showNextAd(7, callback, shouldAutoExpand)) return;
       callback.onError(-1,
                        StringDecoder.readString(new byte[]{},
                                              new byte[]{}));
@@ -606,7 +682,7 @@
     }
 
     // The full-video result is delivered when the slot becomes ready rather than when it closes,
-    // so onLoaded follows readiness.
+    // so onLoaded follows readiness and an error after that point no longer moves to another ad.
     host.loadAd(new FullScreenAdHost.InteractionCallback() {
       @Override
       public void onSlotReady(String adCodeId) {
@@ -615,6 +691,7 @@
 
       @Override
       public void onAdShow(String adCodeId) {
+        adStarted = true;
         callback.onAdShow(adCodeId);
       }
 
@@ -630,6 +707,7 @@
 
       @Override
       public void onError(int code, String msg) {
+        if (showNextAd(7, callback, shouldAutoExpand)) return;
         callback.onError(code, msg);
       }
     }, shouldAutoExpand);
@@ -637,7 +715,7 @@
 
   /**
    * Shows the feed through the events object from createFeed; closing delivers type 4 with the
-   * shown code and the second-ranked result.
+   * shown code and the next-ranked result.
    */
   private void loadDrawFeed(final AdCacheStatus result, final AdLoadListener.Callback callback,
                             final boolean shouldAutoExpand) {
@@ -648,6 +726,7 @@
         .build();
     AdEvents events = UpdateSdk.getAccountService().createFeed(request, activity);
     if (events == null) {
+      if (showNextAd(4, callback, shouldAutoExpand)) return;
       callback.onError(-1,
                        StringDecoder.readString(new byte[]{},
                                              new byte[]{}));
@@ -657,11 +736,13 @@
     events.showFeed(new AdEvents.AdEventListener() {
       @Override
       public void onAdShow(String adCodeId) {
+        adStarted = true;
         callback.onAdShow(adCodeId);
       }
 
       @Override
       public void onError(int code, String msg) {
+        if (showNextAd(4, callback, shouldAutoExpand)) return;
         callback.onError(code, msg);
       }
 
@@ -711,6 +792,7 @@
         .build();
     final VideoAdApi videoAd = UpdateSdk.getAccountService().createVideo(request, activity);
     if (videoAd == null) {
+      if (showNextAd(5, callback, shouldAutoExpand)) return;
       callback.onError(-1,
                        StringDecoder.readString(new byte[]{},
                                              new byte[]{}));
@@ -720,11 +802,13 @@
     videoAd.showVideo(new VideoAdApi.VideoAdListener() {
       @Override
       public void onAdShow(String adCodeId) {
+        adStarted = true;
         callback.onAdShow(adCodeId);
       }
 
       @Override
       public void onError(int code, String msg) {
+        if (showNextAd(5, callback, shouldAutoExpand)) return;
         callback.onError(code, msg);
       }
 
@@ -749,8 +833,13 @@
 
   private void deliverResult(int adType, String adCodeId, AdCacheStatus result,
                              AdLoadListener.Callback callback) {
+    // A close that trails the failure of a replaced ad says nothing about the ad now on its way,
+    // so it is dropped; any other delivery settles which ad the round ends with.
+    if (isReplaced(adType)) return;
+    adStarted = true;
+
     // Always carries the shown type and code, and takes the cache code and type only from a
-    // successful second-ranked result. For example, a banner shown with a successful feed ranked
+    // successful next-ranked result. For example, a banner shown with a successful feed ranked
     // second gives show type 5 and cache type 4 with drawFeedCode.
     AdShowCacheResult loadResult = new AdShowCacheResult();
     loadResult.setRealShowAdCodeId(adCodeId);
